Every operator route in OperatorPageNavigatorImpl repeats the decision that its page is hosted by OperatorCommonActivity, so changing how operator pages open means touching all of them, and one missed route would quietly behave differently. The login-password and withdraw-password reset routes are also near copies of each other, told apart only by a bare 0 or 1. Please rework the class so that the hosting activity is decided in one spot and the two reset modes are readable by name. Callers must notice nothing: same pages, same data, same public methods.

The class is a table of routes, and the table is buried in repetition. Each of the twenty routes that opens a page calls startCommonActivity itself and passes OperatorCommonActivity.class by hand. The only parts that differ from one route to the next are the FragmentType constant and, for some of them, a filled PageParam. The part that never differs is what takes up most of each line, or pushes the call onto a second one.

That matters because the host activity is a property of the operator app and not of any single page. If operator pages ever need another host, or a step before they open, I have to make the same change twenty times. Nothing would catch a route I forgot: it would still compile, still open its fragment, and simply do so in the old way. I want the class to state this decision once and let the routes say only where they go.

The second weak spot is the pair of reset routes. gotoResetPasswordPage and gotoResetWithdrawPasswordPage both build a PageParam, set paramInt, set paramStr to the mobile and open op_reset_psw_root. The only difference is setParamInt(0) against setParamInt(1), with trailing comments saying login and pay. A slip in that one digit would send a user to the wrong password reset, and each body needs a longer comment pointing at the other just to explain it.

My plan is a pair of private methods called openOperatorPage. One takes the context and a fragment type, the other also takes a PageParam. They are the only code in the class that names OperatorCommonActivity in a call, and every route ends in one of them. On top of the second I put openResetPasswordPage, which takes a mode and a mobile and does the packing that both reset routes do today.

I considered folding the two openOperatorPage forms into one that always passes a PageParam, handing over a fresh one from newParam for pages without data. That would be shorter, but it is not equivalent. The header comment says that with the three-argument form the target receives only the page type, and getPageParam returns its defaults, such as PARAM_ERROR_N for the integers. With an empty PageParam, the four-argument form would probably write unset fields into the extras, and a target that checks for the default could then read something else. So the two forms stay apart, each mapped to the startCommonActivity form its routes already use.

Another option is to override startCommonActivity here so that it always substitutes the operator host. I reject that because the class extends PageNavigatorImpl, and the inherited routes probably go through the same method with an activity of their own. Changing it underneath them could redirect pages this work has no business touching. Private methods with a new name affect only the routes written in this class.

For the modes I use two private int constants, RESET_LOGIN_PASSWORD with value 0 and RESET_WITHDRAW_PASSWORD with value 1. An enum would read a little better, but paramInt is an int and the fragment on the other side probably compares it with plain numbers, so an enum would only need converting back. The values are a contract with that fragment and must not move, which the comment on the constants states. I keep them private because no other class needs them from this implementation.

Take gotoResetPasswordPage with the mobile "5550100". Today it sets paramInt to 0 and paramStr to "5550100", then calls the four-argument startCommonActivity with OperatorCommonActivity and op_reset_psw_root. In the new form it calls openResetPasswordPage with RESET_LOGIN_PASSWORD, which sets paramInt to 0 and paramStr to "5550100" and reaches the same call through openOperatorPage. The withdraw route with the same mobile gives paramInt 1 both before and after, with everything else equal.

For a page without data, gotoMyWalletPage today calls the three-argument startCommonActivity with the context, OperatorCommonActivity and op_my_wallet. Afterwards it calls openOperatorPage with the context and op_my_wallet, and that passes the same three arguments on. No PageParam is created on the way, so the target still gets the bare page type. Twelve of the twenty routes are of this kind, and eight carry data.

Null values need no new handling. The reset routes pass mobile straight to setParamStr without checking it, and openResetPasswordPage does exactly that too, so a null mobile ends up in the PageParam as it does now. The title in gotoCompletionPersonalInfo and the mobile in memberLogin and gotoEvidencePage are still set by their own routes, which keep their packing lines. I leave those three separate because they open different pages and merely happen to share the paramStr slot.

The routes that pack more than a string also keep their own code. gotoComplaintDetails fills paramInt and the id, and gotoPlatformNoticeDetailsPage puts the notice type in paramInt alongside the id. Those choices are what each route exists to express, so they belong where they are read. Only the last step, opening the page, moves out. The order of the setters is untouched in these routes, and in the shared reset method it stays mode first, then mobile.

One typing point deserves a check. The new methods take a parameter of type FragmentManager.FragmentType, while the routes so far only use that name to reach its constants. I take it to be an enum, or at least a type whose constants are instances of itself, which fits how the constants are used; compiling the class settles it at once. PageParam is already the declared type of local variables in these routes, so using it as a parameter type raises no such question.

The public surface stays put. Every overriding method keeps its name, parameters and return type, and PageNavigatorManager, which creates the navigator with new OperatorPageNavigatorImpl(), still can, because I add no constructor. No import changes either, since Context, FragmentManager and OperatorCommonActivity are all still used. The header comment does have to change: it says that routes call startCommonActivity directly, which will be true only of the two opening methods.

A test should pin the routing table from the outside. With a context that records the started intent, each route should produce an intent aimed at OperatorCommonActivity with its own fragment type. The cases I care about most are the two reset routes, which must differ only in 0 against 1, and one page without data, which must still read back the default integers and not zeros. Those would catch a swapped mode and a merge of the two opening forms, the realistic ways this rework could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared navigator with operator-app routes, each opening OperatorCommonActivity on a
- * given fragment type. Routes that carry data fill a PageParam from newParam and call the
- * four-argument startCommonActivity, which packs it into intent extras. Routes without data use
- * the three-argument form, so the target receives only the page type and getPageParam returns its
- * defaults, such as PARAM_ERROR_N for the integers.
+ * given fragment type. Every route ends in one of the two openOperatorPage methods, the only code
+ * here that chooses that activity. Routes that carry data fill a PageParam from newParam, which
+ * goes to the four-argument startCommonActivity and is packed into intent extras. Routes without
+ * data end in the three-argument form, so the target receives only the page type and getPageParam
+ * returns its defaults, such as PARAM_ERROR_N for the integers.
  */
 package com.belrilia.app.libbusiness.common.page.impl;
 
@@ -15,6 +16,12 @@
 
 public class OperatorPageNavigatorImpl extends PageNavigatorImpl implements OperatorPageNavigator {
 
+    /**
+     * Modes of the op_reset_psw_root fragment, which both reset routes open. The mode travels in
+     * paramInt and is all that separates the two resets, so the values must stay as they are.
+     */
+    private static final int RESET_LOGIN_PASSWORD = 0;
+    private static final int RESET_WITHDRAW_PASSWORD = 1;
 
     @Override
     public void gotoSummaryStatisticsPage(Context context, int id) {
@@ -22,37 +29,31 @@
         // it with getParamInt.
         PageParam pageParam = newParam();
         pageParam.setParamInt(id);
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_summary_statistics,pageParam);
+        openOperatorPage(context, FragmentManager.FragmentType.op_summary_statistics, pageParam);
     }
 
     @Override
     public void gotoMyWalletPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_my_wallet);
+        openOperatorPage(context, FragmentManager.FragmentType.op_my_wallet);
     }
 
     @Override
     public void gotoExamine(Context context){
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_examine);
+        openOperatorPage(context, FragmentManager.FragmentType.op_examine);
     }
     @Override
     public void gotoRelationStatisticPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_relation_statistics);
+        openOperatorPage(context, FragmentManager.FragmentType.op_relation_statistics);
     }
 
     @Override
     public void gotoIncomeDetailPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_income_detail);
+        openOperatorPage(context, FragmentManager.FragmentType.op_income_detail);
     }
 
     @Override
     public void gotoComplaintManagementPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_complaint_management);
+        openOperatorPage(context, FragmentManager.FragmentType.op_complaint_management);
     }
 
     /**
@@ -66,27 +67,17 @@
 
     @Override
     public void gotoResetPasswordPage(Context context, String mobile) {
-        PageParam pageParam = newParam();
-        // Both reset routes open the same op_reset_psw_root fragment, and paramInt selects the
-        // mode: 0 here, 1 in gotoResetWithdrawPasswordPage.
-        pageParam.setParamInt(0);//login
-        pageParam.setParamStr(mobile);
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.op_reset_psw_root, pageParam);
+        openResetPasswordPage(context, RESET_LOGIN_PASSWORD, mobile);
     }
 
     @Override
     public void gotoResetWithdrawPasswordPage(Context context, String mobile) {
-        PageParam pageParam = newParam();
-        // This 1 is all that separates the withdraw-password reset from the login-password reset,
-        // which opens the same fragment with 0.
-        pageParam.setParamInt(1);//pay
-        pageParam.setParamStr(mobile);
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.op_reset_psw_root, pageParam);
+        openResetPasswordPage(context, RESET_WITHDRAW_PASSWORD, mobile);
     }
 
     @Override
     public void gotoAccountVerifyPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.account_verify);
+        openOperatorPage(context, FragmentManager.FragmentType.account_verify);
     }
 
     @Override
@@ -96,7 +87,7 @@
         PageParam pageParam = newParam();
         pageParam.setParamInt(complaintType);
         pageParam.setId(id);
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.op_complaint_details, pageParam);
+        openOperatorPage(context, FragmentManager.FragmentType.op_complaint_details, pageParam);
     }
 
     @Override
@@ -104,27 +95,24 @@
         PageParam pageParam = newParam();
         // The title travels as paramStr, and a null title is not written to the intent at all.
         pageParam.setParamStr(title);
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.op_completion_personal_information, pageParam);
+        openOperatorPage(context, FragmentManager.FragmentType.op_completion_personal_information, pageParam);
 
     }
 
     @Override
     public void gotoBaseInfoPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_base_info);
+        openOperatorPage(context, FragmentManager.FragmentType.op_base_info);
     }
 
     @Override
     public void gotoWithdrawCashDetailPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_withdraw_cash_detail);
+        openOperatorPage(context, FragmentManager.FragmentType.op_withdraw_cash_detail);
 
     }
 
     @Override
     public void gotoMemberManagementPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_member_management);
+        openOperatorPage(context, FragmentManager.FragmentType.op_member_management);
 
     }
 
@@ -133,13 +121,12 @@
         PageParam param = newParam();
         // The mobile goes into paramStr for the member_login fragment.
         param.setParamStr(mobile);
-        startCommonActivity(context,OperatorCommonActivity.class,FragmentManager.FragmentType.member_login,param);
+        openOperatorPage(context, FragmentManager.FragmentType.member_login, param);
     }
 
     @Override
     public void gotoPlatformNoticePage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.platform_notice);
+        openOperatorPage(context, FragmentManager.FragmentType.platform_notice);
     }
 
     @Override
@@ -150,14 +137,12 @@
         param.setId(id);
         param.setParamInt(type);
 
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.platform_notice_details, param);
+        openOperatorPage(context, FragmentManager.FragmentType.platform_notice_details, param);
     }
 
     @Override
     public void gotoMerchantManagementPage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_merchant_management);
+        openOperatorPage(context, FragmentManager.FragmentType.op_merchant_management);
     }
 
     @Override
@@ -165,13 +150,38 @@
         PageParam param = newParam();
         // The mobile becomes paramStr for the complaint evidence image fragment.
         param.setParamStr(mobile);
-        startCommonActivity(context, OperatorCommonActivity.class, FragmentManager.FragmentType.op_complain_evidence_img,param);
+        openOperatorPage(context, FragmentManager.FragmentType.op_complain_evidence_img, param);
     }
 
     @Override
     public void gotoExpectedIncomePage(Context context) {
-        startCommonActivity(context, OperatorCommonActivity.class,
-                FragmentManager.FragmentType.op_expected_income);
+        openOperatorPage(context, FragmentManager.FragmentType.op_expected_income);
+    }
+
+    /**
+     * Opens the shared reset page in one of the RESET_ modes. The mobile becomes paramStr and may
+     * be null.
+     */
+    private void openResetPasswordPage(Context context, int mode, String mobile) {
+        PageParam pageParam = newParam();
+        pageParam.setParamInt(mode);
+        pageParam.setParamStr(mobile);
+        openOperatorPage(context, FragmentManager.FragmentType.op_reset_psw_root, pageParam);
+    }
+
+    /**
+     * Opens an operator page that takes no data. It must not pass an empty PageParam instead,
+     * because the target would then no longer be sure to read the defaults of getPageParam.
+     */
+    private void openOperatorPage(Context context, FragmentManager.FragmentType type) {
+        startCommonActivity(context, OperatorCommonActivity.class, type);
+    }
+
+    /**
+     * Opens an operator page and hands it the data in pageParam.
+     */
+    private void openOperatorPage(Context context, FragmentManager.FragmentType type, PageParam pageParam) {
+        startCommonActivity(context, OperatorCommonActivity.class, type, pageParam);
     }
 
 
